The level 3 commission field always reports on exactly one unit. For low-priced parts sold in bulk, that figure can be a tiny fraction of a currency unit, which is hard to read or compare in a report. We want to be able to create this field for a fixed lot size, passed as a whole number such as 100 or 1000, and have it report the commission for that many units. Name, display name, column heading, description and sample value should all reflect the lot. A lot below one should be refused. The field created without a lot size must behave exactly as today.

The field has one way of being built and one meaning. In getValue the call is getTotalCommission(3, BigDecimal.ONE, null), so the quantity is hard-wired to one and nothing a report author does can change it. Its name, display name, column heading and description are fixed literals that all say "unit", and the sample value is a fixed 1.

That is fine for expensive items and poor for cheap ones. Take a line whose level 3 commission is 0.004 for one unit. The present code asks for the commission on one unit, gets 0.004 and wraps it in a Currency. A currency column probably shows two decimals, so the reader would see 0.00 or something close to it. Two such lines with quite different commissions could look identical.

With a lot of 1000, the same line is asked for the commission on 1000 units. If the commission is proportional to quantity, that gives 4.000, which reads well and can be compared with other lines. With the default field the quantity passed is still BigDecimal.ONE, so the answer is still 0.004. The existing figure does not move for anyone who keeps using it.

The lot size belongs to the field object, given when it is constructed. A lot taken from the row's own quantity would turn this into a line commission rather than a per-lot price, and the comment beside the call is explicit that the row's quantity should not matter. A fixed lot keeps that property: every row in the column is measured against the same number of units, so the column stays comparable from top to bottom.

I could instead write a separate class for each lot size. That would copy the whole file to alter one argument and a few strings, and each new lot would need another copy. A constructor that takes the number of units covers every lot with one implementation, and the no-argument constructor simply asks for a lot of one. That constructor has to stay public and unchanged in effect, because report fields are probably created through it.

There are two ways to get the lot figure. One is to fetch the single-unit commission and multiply it; the other is to hand the lot quantity to getTotalCommission. I prefer the second. The method already takes a quantity, and multiplying afterwards would also multiply any rounding done on the single-unit amount, which is exactly the loss that hurts small values. It would also need its own handling if the method ever returned null, whereas passing the quantity through leaves the result going straight into Currency as it does now.

That choice rests on getTotalCommission treating its second argument as a plain quantity. If it applies different rates at different quantities, a lot of 1000 would report the commission at that quantity, not a thousand times the single-unit one. That is arguably the right reading of "per 1000 units", but it should be checked before anyone compares the two columns side by side. The level and the third argument stay as they are.

The labels matter as much as the number. A column headed "L3 Comm/Unit" that holds the commission on 1000 units would be wrong by a factor of a thousand, and nobody would notice from the report. So the heading becomes "L3 Comm/1000" for that lot, the display name becomes "Level 3 Commission Per 1000 Units", and the description says the same in words. For the default field each of these keeps its present text, character for character.

getName needs particular care, because it probably identifies the field in saved report layouts. The default must therefore go on returning "L3CommissionPerUnit". A lot field must not return that same name, or a default field and a lot field could be confused with each other. Putting the number in the name, as in "L3CommissionPer1000Units", keeps a lot of 100 and a lot of 1000 distinct as well. A lot of one given explicitly is the same thing as the default and should carry the default name.

Invalid sizes are best refused on construction. A lot of zero would ask for the commission on nothing, and a negative lot would produce a nonsensical heading. An IllegalArgumentException that includes the offending number fails at the place where the mistake is made, rather than in the middle of a report run. Only the new constructor can raise it, so existing code cannot run into it.

There is one trap in making the labels depend on state. The superclass constructor may call getName or one of the other getters before this class has assigned its own field, and an int field is 0 at that moment. I therefore treat anything not above one as a single unit, so an early call gets the ordinary text instead of "Per 0 Units". If the field held a BigDecimal, the same early call could fail on null. The price is that a lot field would look like the default during that short window, so if the superclass really does store the name at construction, that has to be checked.

The sample value should follow the lot too. Today it is a Currency of 1, which stands for one per unit. Using the lot quantity gives 1 for the default and 1000 for a lot of 1000, so the sample keeps the same rate and shows the designer a width nearer to real data. Sharing one small helper for the quantity between the sample and the real calculation keeps the two from drifting apart.

Tests should first pin the default: the four texts as they read now, BigDecimal.ONE as the quantity passed for a transaction row, and a sample equal to a Currency of 1. Then a lot of 1000 should return the four texts with the number in them and pass a quantity of 1000, ideally against a stub line that records its arguments. A lot of 1 should match the default in every respect, and 0 and -5 should both be rejected.

The comments need to keep pace. The class description should mention the lot, the description of getValue should no longer promise only a per-unit figure, and the remark that the quantity is fixed at one stops being true. If field objects are stored in serialised form anywhere, compatibility with the stored copies should also be checked, since the class gains a field; I expect that layouts refer to fields by name, but that is an inference.

@@ -12,20 +12,77 @@
 /**
  * <P>
  * L3CommissionPerUnit provides a report field to get the per unit commission on 
- * the sell price for an entire order.
+ * the sell price for an entire order. By default the figure is for a single unit. The field
+ * can also be created for a fixed lot, such as 100 or 1000 units, for parts whose commission
+ * on one unit is too small to read.
  * 
  */
 public class L3CommissionPerUnit extends CurrencyField
 {
 // -------------------------------------------------------------------------
+//DATA
+private static final int SINGLE_UNIT = 1;
+
+// The number of units the commission is given for. It is still 0 while the superclass
+// constructor runs, which isSingleUnit() treats as a single unit.
+private final int unitsPerLot;
+
+// -------------------------------------------------------------------------
 //CONSTRUCTION
 /**
- * Constructor.
+ * Constructor. The field reports on a single unit.
  * 
 */
 public L3CommissionPerUnit()
 {
+	this(SINGLE_UNIT);
+}
+
+/**
+ * Constructor for a field that reports on a fixed lot of units.
+ * <P>
+ * A lot of one gives the same field as the default constructor.
+ *
+ * @param unitsPerLot  the number of units the commission is given for, at least 1.
+ * 
+ * </P>
+*/
+public L3CommissionPerUnit(int unitsPerLot)
+{
 	super();
+	if (unitsPerLot < SINGLE_UNIT)
+	{
+		throw new IllegalArgumentException("Units per lot must be at least 1: " + unitsPerLot);
+	}
+	this.unitsPerLot = unitsPerLot;
+}
+
+/**
+ * isSingleUnit
+ * <P>
+ * Returns 'true' if the field reports on one unit rather than on a larger lot.
+ *
+ * </P>
+ * @return boolean
+ * 
+*/
+private boolean isSingleUnit()
+{
+   return unitsPerLot <= SINGLE_UNIT;
+}
+
+/**
+ * getLotQuantity
+ * <P>
+ * Returns the quantity the commission is calculated for.
+ *
+ * </P>
+ * @return BigDecimal
+ * 
+*/
+private BigDecimal getLotQuantity()
+{
+   return isSingleUnit() ? BigDecimal.ONE : BigDecimal.valueOf(unitsPerLot);
 }
 
 /**
@@ -39,6 +96,11 @@
 */
 public String getName()
 {
+   // The lot size is part of the name, so that fields for different lots stay distinct.
+   if (!isSingleUnit())
+   {
+   	return "L3CommissionPer" + unitsPerLot + "Units";
+   }
    return "L3CommissionPerUnit";
 }
 
@@ -53,6 +115,10 @@
 */
 public String getDisplayName()
 {
+   if (!isSingleUnit())
+   {
+   	return "Level 3 Commission Per " + unitsPerLot + " Units";
+   }
    return "Level 3 Commission Per Unit";
 }
    
@@ -68,6 +134,10 @@
 */
 public String getColumnName()
 {
+   if (!isSingleUnit())
+   {
+   	return "L3 Comm/" + unitsPerLot;
+   }
    return "L3 Comm/Unit";
 }
 
@@ -82,13 +152,18 @@
 */
 public String getDescription()
 {
+   if (!isSingleUnit())
+   {
+   	return "Commission per " + unitsPerLot + " units for the sell price - Level 3";
+   }
    return "Per Unit Commission for the sell price - Level 3";
 }
 
 /**
  * getValue
  * <P>
- * Returns the per unit commission of the line item.
+ * Returns the commission of the line item for one unit, or for the
+ * lot of units the field was created with.
  *
  * @param context  the user context
  * @param oSource  the source object.
@@ -106,9 +181,9 @@
    {
    	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
    	QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-   	// The quantity is fixed at one, so this yields the level 3 commission for a single unit
-   	// regardless of the row's quantity.
-   	bd = line.getTotalCommission(3, BigDecimal.ONE, null);
+   	// The quantity is the field's own lot (one by default), so this yields the level 3
+   	// commission for that many units regardless of the row's quantity.
+   	bd = line.getTotalCommission(3, getLotQuantity(), null);
    }	
    return new Currency(bd);
 }
@@ -143,8 +218,8 @@
 */
 public Object getExampleValue()
 {
-   // This is a fixed sample for the field designer only.
-   return new Currency(new BigDecimal(1));
+   // This is a sample for the field designer only: a commission of 1 per unit, scaled to the lot.
+   return new Currency(getLotQuantity());
 }
 
 }//Close L3CommissionPerUnit class
